The ColumnInput cell editor lets most of its settings be taken from a named data field, for example inputPrompt with inputPromptFieldName. The explanation text cannot: it holds only one fixed string for the whole column. The column model should also be able to record the name of a field for the explanation, declared like its siblings, so per-row tooltips can be configured.

Today the interface declares explanation as a plain String property. The comment above its accessors says it outright: only inputPrompt is paired with a FieldName property, and explanation stands alone. Almost every other setting follows the stem-plus-FieldName pattern: alignment, displayAsText, inputPrompt, length, readonly, state, textDirection and width. A column configuration can therefore say "take the prompt from field X" but has nowhere to say "take the explanation from field Y". The renderer calls inputField.setExplanation(columnInput.getExplanation()), so every row of the column gets the same tooltip.

The fix is to declare explanationFieldName as one more String property. It uses the dictionary type ddic:com.sap.dictionary.string and a getter/setter pair whose memberName matches the entry exactly. I follow the regular naming, explanation plus FieldName, and not the irregular form used by passwordFieldName. That way code that appends FieldName to a stem finds the partner. I considered pairing cellAction or suggestValues as well. Neither is a display text that naturally varies per row, and keeping this to one property keeps the model change easy to review. The new entry goes directly after explanation in the properties array, and the accessors go directly after setExplanation, matching the alphabetical order the file already keeps.

Two comments become false and have to be corrected. The class Javadoc states that the properties array has 22 entries, which becomes 23. The comment above explanation says that explanation stands alone. That comment now has to say that both explanation and inputPrompt have FieldName partners. The valueFieldName comment stays true, because explanation keeps its own value property.

Any class that implements ColumnInput probably needs the two new accessors and a slot to store the value. That still has to be checked in the model implementation. Existing callers are unaffected: getExplanation, getInputPromptFieldName and the rest keep their signatures and results, so the renderer lines compile and behave as today. Wiring the renderer to prefer a row field when explanationFieldName is set is a separate follow-up. It would probably mirror how InputRenderer reads getInputPromptFieldName into propertyValue. A test should pin down three things: the model metadata lists explanationFieldName with the string dictionary type, a set/get round-trip returns the stored string, and setting it leaves getExplanation untouched.

As an example, take a configuration that sets explanation to "Enter amount" and wants per-row hints from a field called HINT. Under the present lines there is no property to hold "HINT", so only "Enter amount" can be stored and shown on every row. Under the new lines, setExplanationFieldName("HINT") stores the name, and getExplanationFieldName() returns "HINT" while getExplanation() still returns "Enter amount". A column that never sets the new property keeps exactly the old configuration, with only the fixed explanation.

@@ -19,7 +19,7 @@
 
 /**
  * The model entry names ALVConfiguration as owner and ColumnCellEditor as superClass, which
- * matches the extends clause, so the two must be kept in step. The properties array has 22
+ * matches the extends clause, so the two must be kept in step. The properties array has 23
  * entries, one per getter/setter pair below. Each type string fixes the value kind:
  * ddic:com.sap.dictionary.integer for length maps to int, ddic:com.sap.dictionary.boolean to
  * boolean, ddic:com.sap.dictionary.string to String, and the three uielementdefinitions types map
@@ -49,6 +49,9 @@
                     name = "explanation",
                     type = "ddic:com.sap.dictionary.string"),
             @GciPropertyInfo(
+                    name = "explanationFieldName",
+                    type = "ddic:com.sap.dictionary.string"),
+            @GciPropertyInfo(
                     name = "inputPrompt",
                     type = "ddic:com.sap.dictionary.string"),
             @GciPropertyInfo(
@@ -158,8 +161,8 @@
             memberName = "displayAsTextFieldName")
     public void setDisplayAsTextFieldName(String value);
 
-    // explanation and inputPrompt are plain String properties. Only inputPrompt is paired with a
-    // FieldName property; explanation stands alone.
+    // explanation and inputPrompt are plain String properties. Each is paired with a FieldName
+    // property under the same stem: explanationFieldName and inputPromptFieldName.
     @GciMethodInfo(
             type = GciMethodTypeEnum.PROPERTY_GET,
             memberName = "explanation")
@@ -169,6 +172,16 @@
             type = GciMethodTypeEnum.PROPERTY_SET,
             memberName = "explanation")
     public void setExplanation(String value);
+
+    @GciMethodInfo(
+            type = GciMethodTypeEnum.PROPERTY_GET,
+            memberName = "explanationFieldName")
+    public String getExplanationFieldName();
+
+    @GciMethodInfo(
+            type = GciMethodTypeEnum.PROPERTY_SET,
+            memberName = "explanationFieldName")
+    public void setExplanationFieldName(String value);
 
     @GciMethodInfo(
             type = GciMethodTypeEnum.PROPERTY_GET,
